Once the app's windows have been turned gray, there is no way back to color while the process is running. Passing false to enable only declines to start, so an app whose gray period ends, or whose user switches it off, stays gray until it is restarted. Please provide a way to bring color back at runtime. Windows already on display should get back the layer type they had before, and windows opened afterwards should appear in color. Graying again later must still work, and enable(true) and enable(false) must keep behaving as they do now.

The graying is one-way. enable(true) gives each root view a hardware layer with the gray paint and then writes an ObservableArrayList into the mViews field of the framework's WindowManagerGlobal. enable(false) returns before doing anything, and its own comment says that nothing here removes graying already applied. Two things therefore outlive the call: the layer on every tinted root, and the list whose listener tints whatever root arrives next. Getting color back means undoing both.

The obvious place to hang this is enable(false), but I leave that alone. The program already calls GlobalGray.enable(false), and today that call is a pure no-op that never touches the framework. A caller that passes a startup setting straight through may rely on that, so turning it into an active undo would be a silent change of meaning. A separate public method, restore(), makes the intent explicit, and the comment in enable can point to it.

For the layers, the simplest undo would be to set LAYER_TYPE_NONE on every root in the list. That is wrong for a root that already had a layer type of its own before it was tinted, because it would lose it. So the listener notes getLayerType() just before it calls setLayerType, and restore() gives that value back. The paint that went with an earlier layer has no public getter I can use, so only the type returns, with a null paint. A root that had a custom layer paint does not get that paint back; enable already discards it today.

The notes live in a static map from View to Integer. A static reference to views would normally leak every closed window, so it is a WeakHashMap, whose keys do not keep the views alive. Going through this map rather than the current mViews has another advantage: a dialog's root that was tinted, then dismissed, but is still held for reuse, is no longer in the list yet still carries the gray layer. It is still in the map, so it gets its type back and shows in color next time.

Recording has to happen only once per view. Take a root with LAYER_TYPE_SOFTWARE and suppose enable(true) runs twice. The first pass notes LAYER_TYPE_SOFTWARE and sets LAYER_TYPE_HARDWARE. The second pass most likely reports the same root to onAdd again, and a plain put would then overwrite the note with LAYER_TYPE_HARDWARE, so restoring would leave a needless layer behind. The containsKey check keeps the first value. For an ordinary root with LAYER_TYPE_NONE, enable(true) followed by enable(false) leaves it at LAYER_TYPE_HARDWARE with the gray paint both now and afterwards; enable(true) followed by restore() brings it back to LAYER_TYPE_NONE.

For the list, I considered leaving the observable one installed and having the listener check a flag. That works, but it leaves our object inside the framework for no purpose once color is back. Putting a plain ArrayList with the same views into the field is cleaner, and it is the same kind of write that enable already performs. It happens only when the field holds an ObservableArrayList, so calling restore() without an earlier enable(true) leaves the framework's list as it is and finds an empty map.

Order matters inside restore(). The list goes back first and the layers follow, so if the reflection fails, the method prints the exception like enable does and the screen stays uniformly gray instead of half restored. The map is cleared at the end, so a later enable(true) records fresh layer types and tints again from scratch. As with enable, setLayerType touches live views, so restore() belongs on the main thread.

Both methods need the WindowManagerGlobal instance and its mViews field, so I move those lookups into two private helpers instead of repeating the reflection. The same class name, method and field are used, and any exception they throw still lands in the catch of the calling method. The field lookup goes through the instance's own class, which is the class getInstance belongs to.

A test should pin down four things where the framework class is available: a root returns to its earlier layer type after restore(), including one that started with LAYER_TYPE_SOFTWARE and was grayed twice; a root added after restore() is not tinted; a second enable(true) after restore() grays again; and enable(false) after enable(true) still changes nothing. Calling restore() first, with nothing grayed, should also be harmless.

@@ -16,14 +16,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局变灰处理
  */
 public class GlobalGray {
 
+    // Layer type each tinted view had before graying. The keys are weak, so closed windows are
+    // not kept alive.
+    private static final Map<View, Integer> sOriginalLayerTypes = new WeakHashMap<>();
+
     public static void enable(boolean enable) {
-        // Passing false does nothing; nothing here removes graying that was already applied.
+        // Passing false does nothing; graying that was already applied is removed by restore().
         if (!enable) {
             return;
         }
@@ -33,13 +39,8 @@
             // Saturation 0 maps every color to a gray of the same brightness.
             mColorMatrix.setSaturation(0);
             mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-            Class clx = Class.forName("android.view.WindowManagerGlobal");
-            Method getIns = clx.getDeclaredMethod("getInstance");
-            getIns.setAccessible(true);
-            // getInstance is static, so the object passed as the receiver to invoke is ignored.
-            Object instance = getIns.invoke(clx);
-            Field viewsField = clx.getDeclaredField("mViews");
-            viewsField.setAccessible(true);
+            Object instance = getWindowManagerGlobal();
+            Field viewsField = getViewsField(instance);
             Object mViews = viewsField.get(instance);
             ObservableArrayList<View> observableArrayList = new ObservableArrayList<>();
             observableArrayList.addOnListChangedListener(new ObservableArrayList.OnListChangeListener() {
@@ -55,6 +56,11 @@
                     for (int i = position; i < position + count; i++) {
                         View last = (View) list.get(i);
                         if (last != null) {
+                            // Only the first type counts; a view tinted again already has the
+                            // gray layer.
+                            if (!sOriginalLayerTypes.containsKey(last)) {
+                                sOriginalLayerTypes.put(last, last.getLayerType());
+                            }
                             // A hardware layer with this paint filters the whole view tree when
                             // the layer is composited.
                             last.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
@@ -78,4 +84,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复彩色显示
+     */
+    public static void restore() {
+        try {
+            Object instance = getWindowManagerGlobal();
+            Field viewsField = getViewsField(instance);
+            Object mViews = viewsField.get(instance);
+            // The plain list goes back first, so root views added from here on are not tinted.
+            if (mViews instanceof ObservableArrayList) {
+                viewsField.set(instance, new ArrayList<View>((ArrayList<View>) mViews));
+            }
+            for (Map.Entry<View, Integer> entry : sOriginalLayerTypes.entrySet()) {
+                entry.getKey().setLayerType(entry.getValue(), null);
+            }
+            sOriginalLayerTypes.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getWindowManagerGlobal() throws Exception {
+        Class clx = Class.forName("android.view.WindowManagerGlobal");
+        Method getIns = clx.getDeclaredMethod("getInstance");
+        getIns.setAccessible(true);
+        // getInstance is static, so the object passed as the receiver to invoke is ignored.
+        return getIns.invoke(clx);
+    }
+
+    private static Field getViewsField(Object instance) throws Exception {
+        Field viewsField = instance.getClass().getDeclaredField("mViews");
+        viewsField.setAccessible(true);
+        return viewsField;
+    }
 }
